A SIM upgrade payload can be built from any four non-null strings. Nothing tells a caller that a number holds spaces or letters, that the ICC id has the wrong length, that the OTP is empty, or that the old and new numbers are the same. These mistakes only surface when the server rejects the upgrade. Callers should be able to ask a payload, before sending it, whether it is well formed and which fields are wrong. The answer should be readable messages that never repeat the secret values. Building and sending payloads must keep working as they do now.

Today the constructor's only concern is null. Each of the four arguments is checked with `i.f` and a thrown null before any field is assigned, so a constructed payload always holds four non-null strings. Beyond that anything goes. An empty string, "0812 3456", "abc", or two identical numbers all produce a perfectly valid-looking object. The class is a plain value: equality, hashing and the string form are built from the four fields, and `UpgradeSimcardRequest` wraps it together with a `Header` and hashes it. Nothing in that path looks at what the strings contain.

The gap is specific to what this payload describes. An upgrade moves a subscriber from an old 3G number to a new 4G number using a SIM identified by its ICC id, authorised by an OTP. Each of those has an obvious shape. A phone number is digits, optionally with a leading plus, and at most 15 digits long under E.164. An ICC id is a digit string of roughly 18 to 20 digits. An OTP is a non-empty run of digits. The old and new numbers must differ, or there is nothing to upgrade. None of this is expressed anywhere in the class, so a form or screen building the payload has to duplicate the knowledge or learn about mistakes from a server round trip.

I do not want to push this into the constructor. Throwing there would change what existing callers get: today a caller passing "0812 3456" gets an object, and a new exception would break that. It would also report only the first problem. Instead I am adding an opt-in `validate()` that returns an unmodifiable list of problem descriptions, empty when everything is fine, plus an `isValid()` convenience. Callers who never ask see no difference at all. The constructor, the four fields, `equals`, `hashCode` and `toString` stay exactly as they are.

I also considered normalising the values, for example trimming whitespace or stripping the plus sign before storing. That would change what gets sent to the server, and a reflective serializer probably turns these fields into the request body as they stand. So validation reads the stored strings and never rewrites them. It also deliberately does not trim. A number with a trailing space would be sent with that space, so it has to be reported, not quietly accepted. The only leniency is a single leading '+' on the two phone numbers, which is a normal way to write an international number. Even then the stored value keeps its '+'.

The limits live in three `private static final` constants next to the fields: `MAX_MSISDN_DIGITS` = 15, `MIN_ICC_ID_DIGITS` = 18 and `MAX_ICC_ID_DIGITS` = 20. Being static, they are not instance state. They do not touch equality, hashing or the string form, and a field-based serializer most likely skips them. I still need to check that the serializer in use follows its usual rule of ignoring statics. The header comment at the top of the class describes the class as a value holding four fields with equality, hashing and string form. I am extending it so it also mentions that the content can be checked on request without changing what is stored or sent.

The checks run in a fixed order so the list is predictable: old number, new number, the same-number rule, ICC id, OTP. For each phone number, `stripPlus` removes one leading '+'. An empty remainder gives "must not be blank". Anything other than ASCII digits gives "must contain only digits, optionally after a leading +". Otherwise more than 15 digits gives the length message. The same-number rule compares the two stripped forms and only fires when the old one is non-empty, so two blank numbers do not produce a confusing extra message on top of the two blank ones. The ICC id must be non-empty, all digits, and between 18 and 20 digits long. The OTP must be non-empty and all digits. Messages name the field only and never quote a value, so the list is safe to show or log even though it concerns an OTP.

`isDigits` checks each char against '0' and '9' rather than using `Character.isDigit`. The latter accepts other Unicode digit characters that a server expecting ASCII would reject. It returns false for an empty string. Because of that, the explicit blank check has to come first so an empty field gets the clearer message. No null handling is needed anywhere in these helpers, because the constructor already guarantees non-null fields.

Take the payload ("081234567890", "081298765432", "8962080123456789012", "123456"). Today it is simply constructed. With the change, `validate()` returns an empty list and `isValid()` is true: both numbers are 12 digits and differ, the ICC id has 19 digits, and the OTP is digits. Now take ("0812 3456", "0812 3456", "", "12a4"). Today it is also constructed without complaint. With the change the list holds five entries in this order. msisdn3gOld and msisdn4gNew each get "must contain only digits, optionally after a leading +". Then comes "msisdn4gNew must differ from msisdn3gOld", because the stripped forms are equal and non-empty. iccId gets "must not be blank", and otp gets "must contain only digits".

Edge cases worth pinning in tests:
- "+6281234567890" against "6281234567890" counts as the same number, because the plus is stripped before comparing.
- A bare "+" is reported as blank.
- A 16-digit number trips only the length rule.
- ICC ids of 17, 18, 20 and 21 digits sit on the boundaries.
- The returned list cannot be modified.
- `equals`, `hashCode` and `toString` give the same results for the same inputs as before.

Nothing else in the program needs to change. `UpgradeSimcardRequest` still builds from the payload and hashes it exactly as now. Screens that want early feedback can start calling `validate()` before creating the request.

@@ -2,11 +2,15 @@
  * Immutable value holding the four fields of a SIM upgrade payload: the old 3G number, the new 4G
  * number, the ICC id and the OTP. It is the payload that UpgradeSimcardRequest pairs with a
  * Header. Equality, hashing and the string form are all built from these four fields in
- * declaration order.
+ * declaration order. The content of the fields can be checked on request with validate(), which
+ * reports problems without changing what is stored or sent.
  */
 package com.dortedex.axisgrosir.api.request;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import w0.x.c.i;
 
 public final  class PayloadUpgradeSimCard {
@@ -14,6 +18,11 @@
     private final String msisdn4gNew;
     private final String iccId;
     private final String otp;
+
+    // E.164 allows at most 15 digits in a full international number.
+    private static final int MAX_MSISDN_DIGITS = 15;
+    private static final int MIN_ICC_ID_DIGITS = 18;
+    private static final int MAX_ICC_ID_DIGITS = 20;
 
     /**
      * Each argument is checked before any field is assigned, and a null ends the constructor with
@@ -40,6 +49,38 @@
         this.msisdn4gNew = msisdn4gNew;
         this.iccId = iccId;
         this.otp = otp;
+    }
+
+    /**
+     * Checks the stored values without changing them and returns one message per problem, in the
+     * order old number, new number, same-number rule, ICC id, OTP. An empty list means the payload
+     * is well formed. Messages name fields only and never repeat the values.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkMsisdn("msisdn3gOld", this.msisdn3gOld, problems);
+        checkMsisdn("msisdn4gNew", this.msisdn4gNew, problems);
+        String oldDigits = stripPlus(this.msisdn3gOld);
+        if (!oldDigits.isEmpty() && oldDigits.equals(stripPlus(this.msisdn4gNew))) {
+            problems.add("msisdn4gNew must differ from msisdn3gOld");
+        }
+        if (this.iccId.isEmpty()) {
+            problems.add("iccId must not be blank");
+        } else if (!isDigits(this.iccId)) {
+            problems.add("iccId must contain only digits");
+        } else if (this.iccId.length() < MIN_ICC_ID_DIGITS || this.iccId.length() > MAX_ICC_ID_DIGITS) {
+            problems.add("iccId must have between " + MIN_ICC_ID_DIGITS + " and " + MAX_ICC_ID_DIGITS + " digits");
+        }
+        if (this.otp.isEmpty()) {
+            problems.add("otp must not be blank");
+        } else if (!isDigits(this.otp)) {
+            problems.add("otp must contain only digits");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -88,4 +129,32 @@
         builder.append(", otp=");
         return builder.append(this.otp).append(")").toString();
     }
+
+    private static void checkMsisdn(String name, String value, List<String> problems) {
+        String digits = stripPlus(value);
+        if (digits.isEmpty()) {
+            problems.add(name + " must not be blank");
+        } else if (!isDigits(digits)) {
+            problems.add(name + " must contain only digits, optionally after a leading +");
+        } else if (digits.length() > MAX_MSISDN_DIGITS) {
+            problems.add(name + " must not exceed " + MAX_MSISDN_DIGITS + " digits");
+        }
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int idx = 0; idx < value.length(); idx++) {
+            char c = value.charAt(idx);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
